A facet restriction type whose generation behavior isn't DROP can only start out as DROP and be corrected by a separate call afterwards, which is easy to forget. Let restriction types state their starting behavior when they are constructed, leaving existing types unaffected.

The constructor that takes a field id stores only that id, and its comment says the behavior defaults to DROP unless a subclass or caller sets it. A restriction type that is meant to behave differently therefore begins life with the wrong value and has to repair it. FacetCascadingFieldRestriction does this by calling setFacetGenerationBehavior with DRILLDOWN. If a new type omits that call, nothing fails: its facet is simply treated as DROP.

I want the starting behavior to be part of construction, so I add a third protected constructor taking the field id and the behavior. It delegates to the existing one for the id and then assigns the behavior field directly. Going through the setter would also work, but that would run a method a subclass may override before the subclass is initialised. An abstract method returning the default would force every existing subclass to implement it, which is too much for an optional choice. The class comment gains a short paragraph so that authors of new restriction types find the option.

With the present lines, a subclass calling super(fieldId) for COLOR holds COLOR and DROP, and needs another call to reach DRILLDOWN. With the new constructor, super(fieldId, FacetGenerationBehavior.DRILLDOWN) holds COLOR and DRILLDOWN as soon as it returns. A call to super(fieldId) still gives DROP, because that constructor keeps its body. The behavior remains only a starting value: SearchServiceUtil copies a behavior onto an existing restriction when merging lists, and that has to keep working.

Null needs a decision. I store a null behavior as given instead of turning it into DROP, and say so in the comment, since a silent substitution would hide a mistake in the subclass. The field id may also be null, for types that receive it later. A test should use a small subclass to pin down DRILLDOWN through the new constructor, DROP through the old one, and a later setter call overriding the starting value.

@@ -11,6 +11,10 @@
  * This abstract object specifies restrictions for a specific facet field.
  * It used during a search to limit the returned values for a facet to
  * just those with a specified set of values.
+ * <p>
+ * A restriction type whose facet should not be dropped from the response
+ * by default can pass its own starting FacetGenerationBehavior to the
+ * constructor. Callers may still change the behavior afterwards.
  *
  */
 @XmlRootElement(name = "FacetFieldRestriction", namespace = "http://www.eldanex.com/api/xsd")
@@ -46,6 +50,20 @@
         _fieldId = fieldId;
     }
 
+    /**
+     * Creates a restriction that starts with the given behavior instead of DROP.
+     *
+     * @param fieldId the field to restrict, or null if it is set later
+     * @param facetGenerationBehavior the starting behavior; null is stored unchanged
+     */
+    protected FacetFieldRestriction (TeamsIdentifier fieldId,
+        FacetGenerationBehavior facetGenerationBehavior)
+    {
+        this(fieldId);
+        // assigned directly so that no overridden setter runs during construction
+        _facetGenerationBehavior = facetGenerationBehavior;
+    }
+
 	///////////////////////////////
 	// Property Accessors
 	///////////////////////////////
